The column screen always comes back on its first column. If the activity is recreated, for example on rotation or after the process is restored, whichever column tab the user had open is forgotten and the pager starts again at position 0. The screen opened from elsewhere also cannot start on a particular column. The screen should return to the column the user was on after recreation. Callers should be able to pass an optional "columnPosition" int argument to choose the starting column. Callers that pass nothing should see today's behaviour.

Today the fragment gets its arguments in prepareParams, binds views, and in initView builds a ColumnScrollAdapter over classifyList, which starts out empty. It then starts both the database read and the server request. Columns arrive later through the handler. Code 123 leads to showView, which refills classifyList in place and calls notifyDataSetChanged on the adapter and the indicator. The page listener on the indicator has an empty onPageSelected. onActivityCreated receives savedInstanceState and passes it only to super. So nothing records which column the user is on, and nothing puts that position back.

The cause is timing as much as missing state. The pager gets its adapter while the list is still empty, so any position restored at that moment has no page to land on. The selected column can only be applied after a result with enough columns has reached showView. That decides the design. I keep a pending position that waits for data, and I check it at the end of showView, after both notifyDataSetChanged calls, when the pager already knows the new page count.

I track the user's position with a currentPosition field that onPageSelected updates. The listener exists already and does nothing, so filling it in is the natural hook. A new onSaveInstanceState writes the position into the bundle under a private key. If a position is still pending because the data never arrived before the next save, I save the pending value instead of currentPosition. Otherwise a second recreation during loading would reset the choice to 0.

For restoring, onActivityCreated runs prepareParams first, as now. Then, if savedInstanceState holds the key, it overwrites pendingPosition. prepareParams sets pendingPosition from an optional "columnPosition" int argument, with -1 meaning no choice. The saved state wins because it reflects what the user actually did after the screen first opened. The existing ordering comment in onActivityCreated stays true: prepareParams still runs before findViewById, and that before initView. The fragment is created with new ColumnScrollFragment() in a factory, a list helper and a wrapper activity. Those callers set arguments without the new key, so Bundle.getInt falls back to -1 and nothing changes for them.

Applying the position happens in showView only when pendingPosition is at least 0 and below classifyList.size(). In that case I copy it into currentPosition, reset pending to -1 and call pager.setCurrentItem(position, false). Using false avoids animating through the columns in between. The indicator was attached with setViewPager, so it should follow the pager's page change and highlight the matching tab. That probably works through its role as the pager's listener, and it is worth confirming on a device.

I considered applying the position once, right after setting the adapter in initView. That fails because the list is empty then. I also considered applying it on the first 123 result and then dropping it whatever the outcome. That fails too: the first database result on a cold start can be empty or shorter than the server's. After RESOURCE_INFO the handler reads the database again and showView runs a second time with the fresh rows. Keeping the position pending until a long enough result arrives covers both reads.

Edge cases. A negative argument is treated as no choice. A position beyond the number of columns never applies and stays pending. That is harmless, and it is saved again on the next save. Position 0 is a valid pending value and simply selects the first page. If the user swipes while a larger pending position is still waiting for the server rows, the pager will jump to the pending column when those rows arrive. I accept that rather than clearing pending in onPageSelected. A page-selected callback fired by the pager itself during a data change would otherwise cancel a genuine restore. Later refreshes after the restore leave the position alone, because pending is -1 by then.

Two examples. Suppose the user is on the third column of five and rotates the device. Today the new fragment ignores the saved bundle and shows column 0 once data arrives. With the change, onSaveInstanceState stores 2 and onActivityCreated reads it back into pendingPosition. The first showView has five columns, and 2 < 5 selects page 2. In the second example a caller passes columnPosition 3 and the local database has no columns yet. The first showView sees size 0 and keeps 3 pending. After RESOURCE_INFO the second read returns four columns, and the pager opens on the fourth one.

A test should pin down several things. Recreating with a saved position selects that page once the columns load. A saved position overrides the argument. A position at or past the column count leaves the pager on 0 without an exception. Saving during loading preserves the pending value. It should also check that without the argument and without saved state the pager stays on page 0, as it does today.

@@ -82,6 +82,19 @@
      */
     private boolean requestSuccess = false;
     int max = 0;
+    /**
+     * Bundle key under which the selected column position survives recreation.
+     */
+    private static final String STATE_POSITION = "columnScrollPosition";
+    /**
+     * Position of the column page the user is on; kept up to date by the page listener.
+     */
+    private int currentPosition = 0;
+    /**
+     * Column to select once enough columns are loaded, from the arguments or saved state; -1
+     * when nothing is waiting.
+     */
+    private int pendingPosition = -1;
     public ColumnScrollFragment() {
     }
 
@@ -110,6 +123,11 @@
         // bar.
         super.onActivityCreated(savedInstanceState);
         prepareParams();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // The column the user was on before recreation wins over the one asked for in the
+            // arguments.
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
         findViewById();
         initView();
     }
@@ -181,7 +199,7 @@
 		showFirstView();
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int pos) {
-
+				currentPosition = pos;
 			}
 
 			public void onPageScrolled(int position, float positionOffset,
@@ -203,6 +221,8 @@
     	Bundle bundle = getArguments();
     	channelId = bundle.getString("channelId");
     	title = bundle.getString("title");
+    	// Optional column to open on; the default -1 keeps the first column.
+    	pendingPosition = bundle.getInt("columnPosition", -1);
     }
 
     /**
@@ -249,9 +269,24 @@
 		// Both the adapter and the indicator are told, so pages and tabs follow the new count.
 		adapter.notifyDataSetChanged();
 		indicator.notifyDataSetChanged();
-	}
-
-
+		// Selects the waiting column once the list is long enough to hold it; a shorter result
+		// leaves it waiting for the next one.
+		if (pendingPosition >= 0 && pendingPosition < classifyList.size()) {
+			currentPosition = pendingPosition;
+			pendingPosition = -1;
+			pager.setCurrentItem(currentPosition, false);
+		}
+	}
+
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A column still waiting for data is saved in place of the current one, so recreating
+		// again before the columns load does not lose it.
+		outState.putInt(STATE_POSITION, pendingPosition >= 0 ? pendingPosition : currentPosition);
+	}
 
 	@Override
 	public void onClick(View v) {
